The binding adapter holds its rows in a public list, but it offers no way to change that list. Every screen that adds, removes or replaces rows has to reach into `items` and then remember which notify call RecyclerView needs. If it forgets, or picks the wrong one, the view and the data drift apart. Screens also have no single place to react when the rows change, for example to show an empty state.

The adapter should be able to replace, add, insert, update and remove rows itself, sending the matching change notification each time. It should also offer an overridable callback after each such change. Code that touches `items` directly must keep working as it does today.

Today the adapter keeps its data in `public List<M> items`. It reads that list only through `getItemCount` and `getItem`, and it never writes to it after construction. Every change to the rows happens outside the class. A caller mutates `items` or assigns a new list, then has to call one of RecyclerView's notify methods by hand. Nothing ties the mutation to the notification. A subclass that removes a row but calls `notifyDataSetChanged` loses the animation. One that forgets to notify at all leaves `getItemCount` reporting a size the RecyclerView has not been told about, and that probably ends in an inconsistency error on the next layout pass.

Keeping the mutation and the notification together is the adapter's own job. It knows its list and it is the object that owns the notify methods. So I want a small set of data operations on the base class:
- replace the whole list
- append one item, or insert one at a position
- append a collection
- replace the item at a position
- remove the item at a position and return it

Each one performs exactly one change on `items` and then sends the narrowest notification that describes it. Every operation then calls one overridable no-op hook, so a screen can refresh an empty view or a total in one place.

I considered copying the incoming list into an owned `ArrayList` in the constructors, so the mutators could never hit an unmodifiable list. I am not doing that. Callers today may keep a reference to the list they passed in and change it themselves. If the adapter silently switched to a private copy, those changes would stop showing up. For the same reason `items` stays public and assignable. The new methods work on whatever list is currently in `items`, and the class comment says the list must be mutable if the add, set or remove methods are used. An unmodifiable list will still throw `UnsupportedOperationException` from the list itself, as it would today if a caller mutated it directly.

`setItems` assigns the field and calls `notifyDataSetChanged`. After a wholesale replacement there is no cheaper accurate notification without diffing, and diffing is a different feature. I am not adding a null guard there. The existing comment on `getItemCount` already states that a null list throws, and that comment stays true.

The append-one case delegates to the positional insert, using `items.size()` as the position, so there is a single code path for insertion. `addItems` records the old size as the start index, calls `addAll`, and sends `notifyItemRangeInserted(start, newItems.size())`. It returns early on an empty collection, so no empty range notification and no hook call happen for a no-op. `setItem` uses `items.set` plus `notifyItemChanged(pos)`, which rebinds only that row through the final `onBindViewHolder`. That path stores the new item on the holder before `bindData` and `onBindItem`, so subclasses see the fresh item without any change on their side. `removeItem` returns the value from `items.remove(pos)` after sending `notifyItemRemoved(pos)`, which lets a caller offer an undo.

Two examples. Suppose `items` is [a, b]:
- `removeItem(0)`: under the present lines, the caller calls `items.remove(0)` and must also call `notifyItemRemoved(0)`; if it forgets, `getItemCount` returns 1 while the view still shows two rows. Under the new lines, the list becomes [b], `notifyItemRemoved(0)` is sent, `onItemsChanged` runs, and a is returned.
- `addItems` with [c, d, e] on the same [a, b] list: the list grows to five items and the notification is `notifyItemRangeInserted(2, 3)`.

The one compatibility risk is the subclasses. `AssetAllocationAdapter` extends the raw `BaseBindingAdapter`, so on it the new methods erase to `Object`, `List` and `Collection`. It still compiles, with unchecked warnings at most, and its existing `getItem` casts are untouched. If that class or `PackageAdapter` already declares a method named `setItems`, `addItem` or `removeItem` with a matching erasure but a different return type, that would clash. This probably is not the case, but it still has to be checked. The `onItemsChanged` hook is new and has an empty body, so no subclass is affected unless it chooses to override it.

Tests should pin down the notification for each operation:
- item-inserted at the requested position
- range-inserted with the old size as start and the added count
- changed at the position
- removed at the position
- a full data-set change for `setItems`

They should also check that the list contents and `getItemCount` match afterwards, that `removeItem` returns the removed element, and that the hook fires once per effective change but not for an empty `addItems`. Adding through the adapter on an unmodifiable list should still surface the list's own exception.

@@ -7,14 +7,20 @@
 
 import com.calralix.daran.b2c.R;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Inflates holders from {@link #layoutRes} when it is set, otherwise
  * {@link #createBinding(ViewGroup, int)} creates them.
+ * <p>
+ * Rows should be changed through {@link #setItems}, {@link #addItem}, {@link #addItems},
+ * {@link #setItem} and {@link #removeItem}, which send the matching notification.
+ * The list must be mutable when the add, set or remove methods are used.
  */
 public class BaseBindingAdapter<V extends ViewDataBinding, M> extends RecyclerView.Adapter {
 
+    /** The rows shown; prefer the adapter's data methods over changing it directly. */
     public List<M> items;
     public int layoutRes;
 
@@ -37,6 +43,51 @@
 
     public final M getItem(int pos) {
         return items.get(pos);
+    }
+
+    /** Replaces the whole list and redraws every row. */
+    public void setItems(List<M> items) {
+        this.items = items;
+        notifyDataSetChanged();
+        onItemsChanged();
+    }
+
+    /** Appends one item to the end of the list. */
+    public void addItem(M item) {
+        addItem(items.size(), item);
+    }
+
+    /** Inserts one item at the given position. */
+    public void addItem(int pos, M item) {
+        items.add(pos, item);
+        notifyItemInserted(pos);
+        onItemsChanged();
+    }
+
+    /** Appends all the given items; does nothing for an empty collection. */
+    public void addItems(Collection<? extends M> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        onItemsChanged();
+    }
+
+    /** Replaces the item at the given position and rebinds that row. */
+    public void setItem(int pos, M item) {
+        items.set(pos, item);
+        notifyItemChanged(pos);
+        onItemsChanged();
+    }
+
+    /** Removes the item at the given position and returns it. */
+    public M removeItem(int pos) {
+        M removed = items.remove(pos);
+        notifyItemRemoved(pos);
+        onItemsChanged();
+        return removed;
     }
 
     @Override
@@ -75,4 +126,7 @@
 
     /** Called for every newly created holder. */
     public void onViewHolderCreated(BindingViewHolder holder) { }
+
+    /** Called after every change made through the adapter's data methods. */
+    public void onItemsChanged() { }
 }
